Once a confirm tap on the call sheet is accepted, the sheet only ignores further taps. The confirm area, recharge button and phone number still look usable, the number can still be typed over although the order has already read it, and a stray tap outside closes the sheet while the request is out. Make the waiting visible: dim and lock those three controls from acceptance until the result arrives, including during the birth-chart step, and ignore outside taps while the order request is running. A failed or refused order must make everything usable again. The close button keeps working.

The sheet already has a notion of being busy, but it is only a boolean. The comment on submitting says it is set when a confirm passes every check, and that onClick ignores every tap while it is true, recharge included. That protects against a double order, yet nothing about the controls changes. The user sees a confirm area and a recharge button that look alive and do nothing, which reads as a frozen sheet rather than a working one.

The phone field is the more awkward part. createOrder reads phoneInput.getFullNumInputted() into a local at its top, so the number is fixed at that moment. Nothing there stops the field from being edited afterwards. If the field holds 100 when the order starts and the user changes it to 200 a second later, the order still carries 100 while the sheet displays 200. Locking the field for the duration keeps what is shown equal to what was read.

Outside taps are the third gap. The dialog is set up with setCanceledOnTouchOutside(true) and nothing I am touching turns that off, so a stray tap beside the sheet closes it with a request still out. I want that ignored while the order runs. The close button and the back key are deliberate gestures, so I leave both alone. That also means a slow request can never trap the user on the sheet, and I need no timeout of my own.

The cause behind all three is that the busy state is spread over several places. onClick sets submitting, then onClick or onChartSaved shows loadingView, and each callback clears both by hand. Adding dimming and locking to each of those places would mean four copies to keep in step. I would rather have one method that takes the stage and makes the flag, the loading view, the controls and the outside-tap behaviour follow from it.

The class already has STATE_IDLE with value 0, so naming the other stages beside it is the natural extension. I need two: STATE_CHART for the birth-chart step that precedes an order, and STATE_ORDERING for the request itself. A single boolean would not do, because today the chart branch sets submitting but shows no loading, and I want to keep that difference. DismissClickListener reads STATE_IDLE, so its name and value stay as they are.

submitting remains a public field with the same meaning, and setOrderState derives it as state != STATE_IDLE. I considered replacing it with an integer field, but nothing would read the stage back, and the existing tap guard works well with the boolean. One small difference is worth knowing: createOrder now enters the ordering stage itself, so calling it directly sets submitting and shows loading, where before the caller had to do that first.

Locking the phone input takes some care. Disabling a view group in Android does not by itself disable its children, and the phone input is probably a group around a text field. So lockControls walks down through any ViewGroup it meets and disables what it finds. It handles children before their parent, so that a group which passes its enabled flag down cannot hide from me which children were enabled beforehand.

Unlocking has to be the exact reverse. If I simply enabled every descendant, a child that was disabled before the order would come back enabled. Instead I record in lockedViews only the views that were enabled when the lock went on, and enable just those afterwards. With two children, one enabled and one already disabled, the list holds the first child and then the parent if it was enabled; after the order those are switched back on and the second child is still off.

The chart path moves through two busy stages in a row. onClick enters STATE_CHART, and when the chart is saved createOrder enters STATE_ORDERING. The second call finds lockedViews already filled and does not lock again, so the record from the first pass survives and the controls do not flicker through an enabled moment. The number is then read from a disabled field, which is fine, because disabling a text field does not clear its text.

Two examples show the difference on confirm. With BirthChartController.counter at 1 and a non-null callQueue, the present code sets submitting and calls show2(), leaving the controls at full strength; the new code also dims them to an alpha of 0.5 and disables them, with loading still hidden and outside taps still closing the sheet. With counter at 0, the present code sets the flag, shows loading and orders; the new code does the same and also dims, locks and ignores outside taps.

The result side matters just as much, since a lock that is never released would be worse than none. On success the callback goes back to STATE_IDLE right after casting the payload and before it looks at the code. A status of 1 therefore hides loading as today and also makes the controls usable again, with the sheet left open. A status of 0 passes through the same reset and carries on. On failure the toast still appears first, then the same reset runs.

The views may outlive the sheet on screen, because the user can press close while the request is running and the callback still arrives. Setting alpha and enabled flags on detached views is harmless, and so is changing the outside-touch flag on a dismissed dialog. I only guard against dialog being null, for a call made before onCreateDialog has built it. Restoring alpha to 1 assumes the layout gives these three views full opacity to begin with, which is probably so but should be checked on a device.

ResultObserver assigns a new masterInfo and calls bindMasterInfo on the dialog, possibly while an order is out. I leave that path alone. Alpha and the enabled flag are properties separate from text and background, so rebinding those should not lift the lock.

A test should pin the stage transitions. Entering STATE_CHART must leave submitting true, loading hidden and the three controls disabled at 0.5. Entering STATE_ORDERING from there must show loading and add no view to lockedViews. Returning to STATE_IDLE must restore alpha 1, empty the list, and leave a child that was disabled at the start still disabled. Running the success callback with a non-zero code and the failure callback should each end with a confirm area that can be tapped again.

@@ -42,7 +42,9 @@
 import helper.FragmentTransactionHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.live.util.LogUtils;
 
@@ -70,7 +72,27 @@
 public class SelectCallDialog2 extends DialogFragment
     implements View.OnClickListener, BirthChartController.BirthChartListener {
 
+  /**
+   * No order is on its way. The controls answer and a tap outside closes the sheet.
+   */
   public static final int STATE_IDLE = 0;
+
+  /**
+   * A confirm was accepted and the birth-chart step runs before the order. The controls are
+   * locked, but loading stays hidden and a tap outside still closes the sheet.
+   */
+  public static final int STATE_CHART = 1;
+
+  /**
+   * The order request is out. The controls are locked, loading shows and taps outside the sheet
+   * are ignored.
+   */
+  public static final int STATE_ORDERING = 2;
+
+  /**
+   * Alpha of the confirm area, the recharge button and the phone input while they are locked.
+   */
+  private static final float LOCKED_ALPHA = 0.5f;
 
   public TextView masterNameView;
 
@@ -118,10 +140,16 @@
   public BirthChartController callQueue;
 
   /**
-   * Set when a confirm passes every check and cleared only by the order callbacks. While it is
-   * true, onClick ignores every tap, recharge included.
+   * Set when a confirm passes every check and cleared only by the order callbacks, both through
+   * setOrderState. While it is true, onClick ignores every tap, recharge included.
    */
   public boolean submitting = false;
+
+  /**
+   * The views that lockControls disabled, children before their parents. Views that were already
+   * disabled are left out, so that unlockControls does not enable them by mistake.
+   */
+  private final List<View> lockedViews = new ArrayList<>();
 
   public int maxMinutes;
 
@@ -174,6 +202,7 @@
       window.setContentView(contentView);
       window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
       window.setGravity(Gravity.BOTTOM);
+      // setOrderState turns this off while an order request is out.
       dialog.setCanceledOnTouchOutside(true);
       dialog.setCancelable(true);
     }
@@ -243,10 +272,67 @@
   }
 
   /**
+   * Moves the sheet to one of the STATE_ values and makes submitting, the loading view, the
+   * controls and the outside-tap behaviour match it. The close button and the back key work in
+   * every state.
+   */
+  public final void setOrderState(int state) {
+    submitting = state != STATE_IDLE;
+    if (!submitting) {
+      unlockControls();
+    } else if (lockedViews.isEmpty()) {
+      // Going from the chart step to the order finds the controls locked already, and the first
+      // record of what was enabled has to survive.
+      lockControls(confirmLayout);
+      lockControls(rechargeBtn);
+      lockControls(phoneInput);
+    }
+
+    float alpha = submitting ? LOCKED_ALPHA : 1f;
+    confirmLayout.setAlpha(alpha);
+    rechargeBtn.setAlpha(alpha);
+    phoneInput.setAlpha(alpha);
+
+    loadingView.setVisibility(state == STATE_ORDERING ? View.VISIBLE : View.GONE);
+    if (dialog != null) {
+      dialog.setCanceledOnTouchOutside(state != STATE_ORDERING);
+    }
+  }
+
+  /**
+   * Disables the view and everything inside it, and records each view that was enabled before.
+   */
+  private void lockControls(View view) {
+    // A disabled group still passes touches to its children, so they are disabled one by one.
+    // They go first, in case the group hands its own enabled flag down to them.
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        lockControls(group.getChildAt(i));
+      }
+    }
+    if (view.isEnabled()) {
+      view.setEnabled(false);
+      lockedViews.add(view);
+    }
+  }
+
+  /**
+   * Enables exactly the views that lockControls disabled.
+   */
+  private void unlockControls() {
+    for (View view : lockedViews) {
+      view.setEnabled(true);
+    }
+    lockedViews.clear();
+  }
+
+  /**
    * Sends the order request for the number in phoneInput and handles the result in callbacks.
-   * Callers first show loadingView and, from onClick, set submitting; both callbacks undo these.
+   * Puts the sheet in STATE_ORDERING first; both callbacks return it to STATE_IDLE.
    */
   public final void createOrder() {
+    setOrderState(STATE_ORDERING);
     LogUtils.logDebug("call create order = createAndConnect success");
     String phoneNumber = phoneInput.getFullNumInputted();
       Bundle bundle = new Bundle();
@@ -267,10 +353,9 @@
           @Override
           public final void onSuccess(Serializable data) {
               // The payload is cast to Integer. Only status 0 goes on; any other code just hides
-              // loading and leaves the dialog open.
+              // loading, unlocks the controls and leaves the dialog open.
               int statusCode = (Integer) data;
-              submitting = false;
-              loadingView.setVisibility(View.GONE);
+              setOrderState(STATE_IDLE);
               Analytics.logEvent(bundle,
                       "call_cellular_submitnumber_success");
               if(statusCode == 0) {
@@ -311,8 +396,7 @@
           public final void onFailure(int errorCode) {
               // The dialog stays open with a toast, so confirm can be tapped again.
               ToastUtil.showRes(R.string.live_net_work_error);
-              submitting = false;
-              loadingView.setVisibility(View.GONE);
+              setOrderState(STATE_IDLE);
           }
       };
       // The parameters go into a signed GET URL, and CallOrderCallback passes the response to
@@ -324,10 +408,10 @@
   }
 
   /**
-   * Resumes the order that onClick deferred to callQueue.show2(), showing loading first.
+   * Resumes the order that onClick deferred to callQueue.show2(). The sheet goes from
+   * STATE_CHART to STATE_ORDERING in createOrder.
    */
   @Override public final void onChartSaved() {
-    loadingView.setVisibility(View.VISIBLE);
     createOrder();
   }
 
@@ -391,13 +475,13 @@
           ToastUtil.showRes(R.string.tips_valid_phone);
           return;
         }
-        submitting = true;
         // When BirthChartController.counter is 1, the birth-chart step runs first and the order
-        // waits for onChartSaved. Otherwise the order starts now.
+        // waits for onChartSaved. Otherwise the order starts now. Either way the controls are
+        // locked from here on.
         if (callQueue != null && BirthChartController.counter == 1) {
+          setOrderState(STATE_CHART);
           callQueue.show2();
         } else {
-          loadingView.setVisibility(View.VISIBLE);
           createOrder();
         }
         break;
